The image grid in comment and news detail lists always derives its column count from the number of images: one image gives one column, two give two, and anything more gives three. Callers cannot choose a different arrangement, such as two columns for four pictures. They also cannot change the gap between images. The adapter already has a lock flag and a quad layout for four columns, but neither can be reached. Callers should be able to fix the column count and the spacing, or return to the automatic behaviour. Existing callers should keep today's result.

The adapter's entry point is showImages. It returns early on an empty list. Otherwise it recomputes spanCount from the image count unless spanCountLocked is true. It then replaces the first item decoration with a GridItemSpaceDecoration built from spaceDp, installs a GridLayoutManager with spanCount columns, picks the item layout through setLayoutForColumns, and swaps in the data. The lock flag starts out false, and the class has no public way to set it. The spacing is fixed at 5 dp. So the behaviour the fields were clearly meant to allow is never available to callers.

The mapping in computeColumnCount makes this visible. Four images give 3 columns and the grid layout, so the grid shows three on the first row and one alone on the second. setLayoutForColumns has a dedicated branch for four columns that picks the quad layout. computeColumnCount never returns 4, so that branch is dead unless something fixes the count. A screen that wants a 2×2 arrangement for four photos, or a tighter gap in a narrow list item, has no option other than writing its own adapter.

I want a small public surface around the state the adapter already keeps. setColumnCount fixes the number of columns, sets spanCountLocked, and stores the value in spanCount. clearColumnCount clears the lock so the next showImages goes back to the automatic choice. setSpacingDp replaces spaceDp. Two getters, plus a query for whether the count is fixed, let a caller that reuses an adapter inspect what it configured. The setters return the adapter so a caller can chain them between construction and showImages, which matches how adapters are built and used in one breath at the call sites.

I considered passing the column count and spacing as extra parameters to showImages. That would change the signature that three detail adapters call as showImages(recyclerView, urls), or it would need an overload that mostly duplicates the method. Storing the options on the adapter uses the fields and the lock check that showImages already has. showImages needs no change in behaviour: it already respects spanCountLocked and already reads spaceDp when it builds the decoration. I only add a short comment in showImages saying that a fixed count wins over the derived one.

I also considered a constructor argument for the column count. The existing constructors are part of what callers rely on, and a setter covers the same need without adding a third constructor. It also lets a caller switch back to automatic mode later on the same instance.

The edge cases are the values a caller can pass. A column count below 1 cannot work in a GridLayoutManager. Rather than storing it, I treat it as a request to drop the fixed count, so setColumnCount(0) behaves like clearColumnCount. That gives a caller a single call to toggle between a fixed and an automatic count, and spanCount never holds zero or a negative number while the lock is on. A negative spacing makes no sense for a gap, so setSpacingDp clamps it with Math.max(0, dp). A value of 0 passes through as a real option for edge-to-edge images.

Timing is the other edge case. The options take effect only when showImages runs, because that is where the decoration, layout manager and item layout are rebuilt. Changing them afterwards does nothing until showImages is called again. I state that in the Javadoc of the setters so nobody expects the list to reflow at once. Re-running showImages after a change is safe: it still removes only the decoration at index 0 before adding the new one, so repeated calls keep one spacing decoration, as the existing comment says.

With a fixed count, the number of images no longer bounds the columns. Fixing three columns and showing one image gives a three-column grid with a single cell. That is what the caller asked for, so I do not second-guess it. An empty list still returns early and leaves the previous state alone, because that check comes before any use of the lock.

The existing callers construct the adapter with null data and call showImages directly. They never touch the new setters, so spanCountLocked stays false and spaceDp stays 5. Their grids keep the same column counts, layouts and spacing as today. The defaults on the fields do not change.

Two worked examples show the difference. With four image URLs and no options, showImages today computes spanCount as 3 and setLayoutForColumns falls through to item_comment_img_grid, with a 5 dp gap. After the change, the same call gives the same result. If the caller first calls setColumnCount(4), spanCount stays 4 and setLayoutForColumns picks item_comment_img_quad, which is now reachable. If the caller calls setColumnCount(2).setSpacingDp(2) on the same four URLs, the grid gets two columns with item_comment_img_double and a 2 dp gap on both decoration axes. setSpacingDp(-3) stores 0.

Some comments have to follow. The class header says showImages picks the column count, which now needs "or keeps the fixed one". The field comments on spanCount and spanCountLocked should say who sets them. The spaceDp comment should mention the setter and the floor at 0. The Javadoc on setLayoutForColumns should say that the automatic choice never reaches 4, so the quad layout comes only from a fixed count. computeColumnCount itself stays as it is.

A test should pin down the following. With no options, one, two and five images give 1, 2 and 3 columns as before. setColumnCount(4) keeps 4 columns regardless of image count and selects the quad layout. setColumnCount(0) and clearColumnCount both restore the automatic mapping. setSpacingDp with a negative value leaves getSpacingDp at 0. A second showImages call still leaves exactly one item decoration on the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of image strings as a grid whose column count and item
- * layout follow the number of images. showImages is the entry point: it picks the column count and
+ * layout follow the number of images, unless a caller has fixed the column count beforehand.
+ * showImages is the entry point: it picks the column count (or keeps the fixed one) and
  * replaces the list's first item decoration with a spacing decoration. It then sets a grid layout
  * manager with that many columns, chooses the item layout for that count and swaps in the data.
  * convert loads each item's image into the row's image_view.
@@ -39,10 +40,17 @@
     private final int typeDouble = 2;
     private final int typeTriple = 3;
     private final int typeQuad = 4;
+    /**
+     * Column count used by the last showImages call, or the fixed count set through setColumnCount.
+     */
     private int spanCount = 1;
+    /**
+     * When true, showImages keeps spanCount instead of deriving it from the number of images.
+     */
     private boolean spanCountLocked = false;
     /**
-     * This is the gap in dp, passed as both spacing arguments of the grid decoration.
+     * This is the gap in dp, passed as both spacing arguments of the grid decoration. It can be
+     * changed with setSpacingDp and never goes below 0.
      */
     private int spaceDp = 5;
 
@@ -54,11 +62,61 @@
         super(new ArrayList<String>());
     }
 
+    /**
+     * Fixes the number of columns so that showImages no longer derives it from the image count.
+     * A value below 1 removes the fixed count and goes back to the automatic choice. The new
+     * value takes effect on the next showImages call.
+     *
+     * @return this adapter, for chaining
+     */
+    public CommentImgQuickAdapter setColumnCount(int columns) {
+        if (columns < 1) {
+            return clearColumnCount();
+        }
+        spanCount = columns;
+        spanCountLocked = true;
+        return this;
+    }
+
+    /**
+     * Goes back to choosing the column count from the number of images on the next showImages call.
+     *
+     * @return this adapter, for chaining
+     */
+    public CommentImgQuickAdapter clearColumnCount() {
+        spanCountLocked = false;
+        return this;
+    }
+
+    public boolean isColumnCountFixed() {
+        return spanCountLocked;
+    }
+
+    public int getColumnCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap between images in dp, used for both spacing arguments of the grid decoration.
+     * Negative values are treated as 0. The new value takes effect on the next showImages call.
+     *
+     * @return this adapter, for chaining
+     */
+    public CommentImgQuickAdapter setSpacingDp(int dp) {
+        spaceDp = Math.max(0, dp);
+        return this;
+    }
+
+    public int getSpacingDp() {
+        return spaceDp;
+    }
+
     public void showImages(RecyclerView recyclerView, List<String> datas) {
         // An empty list returns early, so the previous images and layout stay as they were.
         if (CountFormatter.isEmpty(datas)) {
             return;
         }
+        // A column count fixed through setColumnCount wins over the one derived from the images.
         if (!spanCountLocked) {
             spanCount = computeColumnCount(datas.size());
         }
@@ -108,7 +166,9 @@
 
     /**
      * Counts 1 and 2 get their own layouts, and 4 gets the quad layout. Any other count, including
-     * the 3 that computeColumnCount returns, uses the grid layout.
+     * the 3 that computeColumnCount returns, uses the grid layout. The automatic choice never
+     * reaches 4, so the quad layout is only used when a caller fixes four columns through
+     * setColumnCount.
      */
     public void setLayoutForColumns(int spanCount) {
         if (spanCount == 1) {
